The feedback tests only check what the screen does with an empty send, never what the server receives. The help centre counts the server's feedback only after its empty-send check, so a blank entry slipping through would go unnoticed. The standalone feedback screen has no empty-send case at all. Both should prove that an empty send reaches no server and leaves the screen usable.

In feedbackIsSentAndClosesTheHelpCentre, the empty send is checked only through the toast text and help.isFinishing(). The server's feedback list is counted into before only after that, just before the real text is typed. Suppose the help centre showed its toast but still posted an empty entry. before would then already include that entry. The later checks, before + 1 and get(before), would still pass, because they only look at what happens after the count. The invalid-input path is never compared against the server, although the test's own header says screen state and server state are checked separately.

The fix here is to take the count before the empty send. Then, after an idle of the main looper so any queued request can run, I assert that ShopServer.last().feedback().size() still equals before. The rest of the test keeps working unchanged. Because nothing was added, the real entry still lands at index before and the size still becomes before + 1. Take a server that already holds two feedback entries. Today an empty entry slipping through would make before 3 and the final size 4, and every check passes. With the earlier count, before is 2, the post-idle check sees 3 and fails at the right place. When the app behaves, the check sees 2 and everything passes as before. The comment on the count also needs to mention its new role.

The feedback screen reached through showFeedback has only a happy-path test, feedbackScreenShowsItsWaitingAnimationWhileSending. Its commit button, btn_feedback_commit, is never tapped with nothing typed. I add a case that opens it the same way and records the server's feedback count. It then taps commit on an empty field and checks three things: isWaitingAnimVisible() is false straight after the tap, the screen is not finishing after an idle, and the server count is unchanged. I leave the toast text out of these checks, because this screen's wording is probably the same as the help centre's but I have not confirmed it. The state checks pin down the refusal without depending on wording.

A refused send must not leave the screen stuck, for example with the button disabled or a half-started request blocking the next one. So the same test then types text, taps commit again and waits with runLooperUntil(feedback::isFinishing), just as the existing animation test does. I don't assert a server count for that second send. This screen probably writes to the same feedback list, but the existing test only relies on it finishing, so I rely on that as well.

Whitespace-only input is another edge, but nothing here shows how either screen treats it. Guessing would risk pinning down behaviour the app doesn't have, so I stick to the truly empty field, which both screens are already expected to refuse. No other test changes, and no existing check is loosened.

@@ -173,13 +173,16 @@
         EditText content = help.findViewById(R.id.edt_feedback_content);
         View send = help.findViewById(R.id.ll_commit);
 
-        // An empty send shows a toast and keeps the screen open.
+        // The server's feedback list is counted first, so an empty send can be checked against it
+        // and the new entry is at index before.
+        int before = ShopServer.last().feedback().size();
+
+        // An empty send shows a toast, keeps the screen open and sends nothing to the server.
         send.performClick();
         assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
-
-        // The server's feedback list is counted first, so the new entry is at index before.
-        int before = ShopServer.last().feedback().size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShopServer.last().feedback().size());
         // The text includes quotes and an ampersand, to check they reach the server unchanged.
         content.setText("Search finds 'tea & coffee'?");
         send.performClick();
@@ -205,6 +208,27 @@
     }
 
     @Test
+    public void feedbackScreenRefusesAnEmptySendAndStillSendsAfterwards() throws Exception {
+        ActivityMsgDetail host = Robolectric.buildActivity(ActivityMsgDetail.class).setup().get();
+        host.showFeedback();
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        int before = ShopServer.last().feedback().size();
+        View send = feedback.findViewById(R.id.btn_feedback_commit);
+
+        // Nothing typed: no waiting animation, the screen stays open and the server gets nothing.
+        send.performClick();
+        assertFalse(feedback.isWaitingAnimVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, ShopServer.last().feedback().size());
+
+        // A refused send must not block the next one: typed text is still sent.
+        ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("Faster delivery, please.");
+        send.performClick();
+        runLooperUntil(feedback::isFinishing);
+    }
+
+    @Test
     public void switchingToTheMessagesPageActivatesIt() {
         ActivityBulletin screen = Robolectric.buildActivity(ActivityBulletin.class).setup().get();
         screen.findViewById(R.id.btn_message).performClick();
